The history screen tests cover only part of what a user can do with the list. A tap is checked only on a today visit, never on one in an older, dated group. Deleting a single visit is checked only for a day's last remaining visit, where the whole group disappears. Nothing covers deleting one of several visits on the same day, where the group must stay and the rows below it must move up. Please add coverage for both cases so that regressions in how groups shrink or open are caught.

The setup seeds three visits and moves the first, "Old", two days back. As a result the list shows a today group holding B and A, and a second group headed by the yyyy-MM-dd date of mOld. groupedByDayAndOpen reads those rows and taps row 2 (A), checking RESULT_OK, the url extra and newTab "N". bookmarkToggleDeleteAndDeleteAll expands group 1, long-presses row 4 (the old visit), taps list_dialog_delete_tab in the latest dialog and checks that the group count drops to 1.

This leaves two gaps. The tap-to-open path is checked only for a child of group 0. A child of a later group goes through a different group position, and an adapter mix-up between group and child indices would not be caught by tapping A. The single-delete path is checked only where the deleted visit is its group's only child. So the "group removed" branch is covered and the "group kept, children shrink" branch is not. If a deletion dropped the whole day, or left a stale row behind, no test would notice.

I am adding two tests. olderDayVisitOpens expands group 1 the same way the existing test does, confirms that row 4 shows title "Old" and url "https://old.example/", taps it, and checks the same result contract as the today tap. deletingOneOfTodaysVisitsKeepsTheGroup deletes B at row 1 through the long-press dialog. It then checks that two groups remain, that row 0 is still the today header, that A has moved up to row 1, and that row 2 is now the dated header. The database side is checked the same way the existing delete check does it: two visits remain, and isDeleteHistoryItem reports false for B's url.

Both single-delete cases need the same long-press then dialog-button sequence. So I am adding a small deleteRow helper next to row and text, and I am switching the existing old-visit deletion to use it. That call keeps the same row, 4, and the same button id, so its checks are unchanged. I prefer a helper to copying the two lines, because a future change to the dialog's button id should only need one fix.

Example under the seeded data: today the list reads today header, B, A, then the date header, with the old group collapsed until expandGroup(1). After deleteRow(a, 1) the expected rows are today header, A, then the date header. The group count is 2, not 1, which is the value the existing test expects when the old visit goes. For the open test, row 4 after expansion is the old visit. Its url extra must be "https://old.example/" and newTab must be "N", matching the today tap.

There are edge cases in how rows are read. row() idles the main looper before calling getChildAt. This matters after a deletion, because the list needs a layout pass before the shifted rows can be read. In the new delete test I do not expand group 1. Row 2 is a group header whether or not that group is expanded, so the test does not depend on the default expansion state. The date string is built with the same SimpleDateFormat pattern and from the same mOld, so it follows the default locale and time zone just as the existing assertion does.

I am also deliberately leaving some things out of the new test. It does not assert anything about bookmarks, because the bookmark toggle is already covered. It does not call isDeleteHistory, because delete-all is covered elsewhere and A and Old must survive here. Each test opens a fresh activity from the same seeded database, so they do not depend on each other's order.

No production code and no existing assertion changes. The only change to the existing test is that the two dialog lines go through the helper. Its comments still describe the row layout correctly, so none of them needs mending.

@@ -89,6 +89,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Deletes the visit at row i through its long-press dialog. */
+    private void deleteRow(Activity a, int i) {
+        row(a, i).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_delete_tab).performClick();
+    }
+
     @Test
     public void groupedByDayAndOpen() {
         BrowserHistoryActivity a = open();
@@ -108,6 +114,23 @@
     }
 
     @Test
+    public void olderDayVisitOpens() {
+        BrowserHistoryActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.history_expandable_list_view);
+        // Expanding the second group lays its single visit out at row 4, below the old header.
+        list.expandGroup(1);
+        assertEquals("Old", text(row(a, 4), R.id.history_title));
+        assertEquals("https://old.example/", text(row(a, 4), R.id.history_url));
+
+        // A tap on a visit of a later group returns its own URL, the same way as a today visit.
+        row(a, 4).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("https://old.example/", shadowOf(a).getResultIntent().getStringExtra("url"));
+        assertEquals("N", shadowOf(a).getResultIntent().getStringExtra("newTab"));
+    }
+
+    @Test
     public void bookmarkToggleDeleteAndDeleteAll() {
         BrowserHistoryActivity a = open();
         BookmarkManager bookmarks = BookmarkManager.getInstance(mApp);
@@ -122,8 +145,7 @@
         // The second group is expanded explicitly so that its single visit is laid out at row 4:
         // row 0 is today, then B, A, the old header at row 3, and the old visit.
         list.expandGroup(1);
-        row(a, 4).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_delete_tab).performClick();
+        deleteRow(a, 4);
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // Two visits remain, and the deleted URL is reported false by isDeleteHistoryItem.
         assertEquals(2, mDb.getLastHundredItems().size());
@@ -137,4 +159,19 @@
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.history_empty_layout).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTodaysVisitsKeepsTheGroup() {
+        BrowserHistoryActivity a = open();
+        ExpandableListView list = a.findViewById(R.id.history_expandable_list_view);
+        // B is one of two visits today: the today group stays and A moves up to row 1.
+        deleteRow(a, 1);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(mApp.getString(R.string.common_today), text(row(a, 0), R.id.list_group_item_title));
+        assertEquals("A", text(row(a, 1), R.id.history_title));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(mOld)), text(row(a, 2), R.id.list_group_item_title));
+        // A and the old visit remain, and the deleted URL is reported false by isDeleteHistoryItem.
+        assertEquals(2, mDb.getLastHundredItems().size());
+        assertFalse(mDb.isDeleteHistoryItem("https://b.example/"));
+    }
 }
